The collect list adapter keeps its selection as a set of list positions, but it gives no way to take works out of the list. When the list shrinks, leftover positions either point at the wrong works or point past the end. Once that happens, the selected count no longer matches the list, so "select all" can stop working as a toggle. The adapter should be able to remove one work, or all selected works, while keeping the remaining selection on the same works. It should also report the selected works in list order, and never count positions the list no longer has.

The adapter stores selection in `mSelect`, a `HashSet<Integer>` of positions. Its own comment admits that a selection keeps its meaning only while the list order and size stay the same. Nothing in the class ever changes the list. `searchInfo` is the caller's own list, passed straight through the constructor. Any deletion therefore happens outside the adapter, and the adapter is never told which positions disappeared. Deletion is the natural end of edit mode, so the gap shows up exactly where the selection matters most.

Two problems follow from this. The first is drift. Take works A, B and C with positions {0, 2} selected, meaning A and C. If B is removed from the list elsewhere, the list becomes A, C. The set still says {0, 2}, which now means A and a position that does not exist. C is no longer ticked, and the next rebind will not show it ticked.

The second problem is the stale count. Take three works with all of {0, 1, 2} selected, and suppose the list shrinks to two. `getSelectedCount` returns 3 while `getCount` returns 2. The activity compares these two numbers, probably to label its select-all control, so that label goes wrong. `selectedAll` is worse. It checks `mSelect.size()==searchInfo.size()`, finds 3 ≠ 2, and adds 0 and 1, which are already there. The size stays 3 and never equals 2, so the toggle never clears. The only way out is to build a new adapter or to clear the live set that `getSelected` returns.

I want the adapter to own removal, so it can keep `mSelect` consistent at the moment the list changes. One way would be to rewrite the selection to hold `CollectSearchInfo` objects instead of positions. The code nearly invites that. But `getSelected` is documented as returning the adapter's own set of positions, and the activity iterates it as `Integer` positions. Changing its element type would break that loop. Everything else in the class also speaks in positions: `holderMap`, `ViewHolder.position`, `initCheckBox` and `addDeleteData`. So I keep positions as the storage and fix them up at the few points where they can go wrong.

The fix has three parts. The first is a private pruning step that walks `mSelect` with an `Iterator` and drops anything below 0 or at or past `searchInfo.size()`. It runs before the selection is counted or handed out: at the top of `selectedAll`, in `getSelectedCount` and in `getSelected`. Pruning through the iterator keeps the same `HashSet` instance. That matters because `getSelected` promises to hand out the live field, and a caller may keep that reference. For the same reason, every later change to `mSelect` uses `clear` and `addAll` rather than assigning a new set.

The second part is `removeItem(int position)`. It removes the work from `searchInfo` and rebuilds the selection around the gap. Positions below the removed one stay as they are. The removed position is dropped, and positions above it move down by one. With A, B, C, selection {0, 2} and `removeItem(1)`, the list becomes A, C and the selection becomes {0, 1}, still meaning A and C. Today the same removal done outside the adapter leaves {0, 2}. The method returns the removed work so the caller can send whatever request it needs. `searchInfo.remove` runs first, so an out-of-range index throws `IndexOutOfBoundsException` before the selection has been touched.

The third part is `removeSelected()`. It removes every selected work and returns them in list order. It sorts the pruned positions ascending and removes from the highest down, so earlier removals do not shift later indices. Each removed work is inserted at the front of the result, which puts the returned list back in ascending order. Java has a trap here: `positions.get(i)` is an `Integer`, and `List.remove(Integer)` resolves to `remove(Object)`. That call would search for an `Integer` element, find none, and remove nothing. I call `intValue()` explicitly so that `remove(int)` is chosen. Afterwards the selection is empty, because nothing selected is left.

For a caller that deletes on the server first and removes rows only on success, I also add `getSelectedItems()`. It returns the selected works in ascending position order without changing anything. It shares a private helper with `removeSelected` that prunes, copies `mSelect` into an `ArrayList` and sorts it with `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `Iterator` next to the existing `HashSet`.

`holderMap` also needs care. After a removal, every entry at or past the removed position belongs to a row that will show a different work once rebound. Its `holder.position` still holds the old index, so `changeCheckState` on such a holder would write the wrong position into `mSelect`. Shifting the map keys would not help, because `holder.position` inside each holder would still be stale. So both removal methods clear the map and call `notifyDataSetChanged`. The bind path in `getView` registers each visible row again under its new position. Until that layout pass runs, `getViewHolder` returns null for any position. I document this on the field; in practice the list rebinds before the next tap reaches the activity.

The rebinding also keeps the ticks right. `initCheckBox` reads `mSelect` for every bound row, so after `removeItem` shifts the set, the ticks follow their works.

Some existing behaviour stays as it is. `setEditable(false)` still leaves the selection alone. `addDeleteData` still accepts any position; an out-of-range one is now simply dropped at the next count instead of inflating it. `selectedAll` keeps its toggle logic, and an empty list still clears. `getSelected` still returns the live field. The only difference a caller can notice in existing calls is that out-of-range positions vanish from that field and from `getSelectedCount`. With those stale positions the count already mismatched `getCount`, and the select-all toggle had already stopped working.

There is one sharp edge. `searchInfo` is the caller's list, so removing through the adapter also removes from the activity's list. A caller that adopts `removeSelected` must stop deleting from its own list as well, or it will remove twice. If the caller passed a fixed-size list, `remove` will throw `UnsupportedOperationException`; the activity probably builds an ordinary `ArrayList`, so this should not arise. I note the shared list in the class comment.

Tests should cover these cases. `removeItem(1)` on three works with {0, 2} selected should give two works and a selection of {0, 1}. `removeItem(0)` on the same data should drop 0 and shift 2 to 1. `removeSelected` with {0, 2} selected out of four works should return the first and third works in that order, leave the second and fourth, and leave the selection empty. For the stale case, select all three works, remove the last one directly from the backing list, and check that `getSelectedCount` reports 2 and that one `selectedAll` call clears the selection. Finally, the set returned by `getSelected` before a removal should be the same object as the one returned after it.

@@ -5,6 +5,9 @@
  * initCheckBox copies it onto each row as it is bound. holderMap tracks which holder displays each
  * position, so callers can fetch a row's holder with getViewHolder and toggle it through
  * changeCheckState or checkStateListen.
+ * Works can be taken out through removeItem or removeSelected, which keep the remaining selection
+ * on the same works. The list is the caller's own list, so removing through the adapter also
+ * removes from it; a caller using these methods must not remove the same works itself.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -29,7 +32,10 @@
 import com.zendatec.cucomic.util.AppHelper;
 import com.zendatec.cucomic.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +45,9 @@
     private List<CollectSearchInfo> searchInfo;
     /**
      * Maps position to the holder bound there; an entry moves when its view is recycled to another
-     * position.
+     * position. It is emptied whenever works are removed through the adapter, because positions
+     * after the removed one change meaning; rows register again as they are rebound, and until then
+     * getViewHolder returns null.
      */
     private SparseArray<ViewHolder> holderMap = new SparseArray<ViewHolder>();
     private LayoutInflater inflater;
@@ -51,8 +59,10 @@
     DisplayImageOptions options;
 
     /**
-     * Holds positions, not items, so a selection keeps its meaning only while the list order and
-     * size stay the same.
+     * Holds positions, not items. Removing through removeItem or removeSelected re-keys or clears
+     * it so it keeps pointing at the same works. Positions past the end of the list, left behind
+     * when the list shrinks elsewhere, are dropped before the selection is counted or handed out.
+     * The same set instance is kept throughout, since getSelected hands it out.
      */
     private Set<Integer> mSelect;
 
@@ -200,9 +210,83 @@
         mSelect.add(position);
     }
 
+    /**
+     * Removes the work at position and shifts the selection so it stays on the same works: lower
+     * positions are kept, the removed one is dropped and higher ones move down by one. Returns the
+     * removed work.
+     */
+    public CollectSearchInfo removeItem(int position) {
+        CollectSearchInfo removed = searchInfo.remove(position);
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer pos : mSelect) {
+            if (pos < position) {
+                shifted.add(pos);
+            } else if (pos > position) {
+                shifted.add(pos - 1);
+            }
+        }
+        mSelect.clear();
+        mSelect.addAll(shifted);
+        pruneSelection();
+        holderMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected work and returns them in list order; the selection is empty
+     * afterwards.
+     */
+    public List<CollectSearchInfo> removeSelected() {
+        List<Integer> positions = sortedSelection();
+        List<CollectSearchInfo> removed = new ArrayList<CollectSearchInfo>();
+        // Highest position first, so earlier removals do not shift the ones still to come.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, searchInfo.remove(positions.get(i).intValue()));
+        }
+        mSelect.clear();
+        holderMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the selected works in list order without changing the list or the selection.
+     */
+    public List<CollectSearchInfo> getSelectedItems() {
+        List<CollectSearchInfo> items = new ArrayList<CollectSearchInfo>();
+        for (Integer pos : sortedSelection()) {
+            items.add(searchInfo.get(pos));
+        }
+        return items;
+    }
+
+    private List<Integer> sortedSelection() {
+        pruneSelection();
+        List<Integer> positions = new ArrayList<Integer>(mSelect);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Drops selected positions that no longer exist in the list, keeping the same set instance.
+     */
+    private void pruneSelection() {
+        int size = searchInfo.size();
+        Iterator<Integer> it = mSelect.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos < 0 || pos >= size) {
+                it.remove();
+            }
+        }
+    }
+
     public void selectedAll() {
         // Works as a toggle: when every position is already selected it clears them all, otherwise
-        // it selects 0 to size - 1. An empty list counts as all selected and is cleared.
+        // it selects 0 to size - 1. An empty list counts as all selected and is cleared. Stale
+        // positions are dropped first so they cannot keep the sizes from matching.
+        pruneSelection();
         if(mSelect.size()==searchInfo.size()) {
             mSelect.clear();
         }else {
@@ -219,6 +303,7 @@
     }
 
     public int getSelectedCount() {
+        pruneSelection();
         return mSelect.size();
     }
     public boolean isEditState(){
@@ -244,9 +329,10 @@
 
     /**
      * The returned set is the adapter's own field, so changes made through it alter the selection
-     * directly.
+     * directly. Positions past the end of the list are dropped from it before it is returned.
      */
     public Set<Integer> getSelected() {
+        pruneSelection();
         return mSelect;
     }
 }
